While a piece is being dragged, the gesture loop does avoidable work on every pointer event. It allocates short-lived objects to find the tracked pointer and to remember when the drag turned sideways, and it writes offset, tilt and squash even when their values have not changed. Pointer events arrive continuously during a drag, so this adds garbage and state traffic exactly when the piece has to move smoothly. Please make handling a move event cheap. Dragging, tilting and shake detection must give the same values as today, and existing callers must keep working unchanged.

The body of the `while (true)` loop in `track()` is the hot path here, because it runs once for every pointer event from the press until the finger lifts. Everything before the loop runs once per gesture and hardly matters. So I look only for work that repeats per event and does not contribute to the result, and I find three kinds: the pointer lookup, the record of direction turns, and the state writes.

The lookup calls `changes.firstOrNull { it.id == down.id }`. The lambda is inlined, but the standard library version still walks the list through an iterator, so each event creates one iterator object to search a list that usually holds a single change. An indexed loop returns the same first match, or null when the pointer is gone, without that object. The `?: break` after the lookup stays, so a missing pointer still ends the gesture.

The turn record is an `ArrayDeque<Long>`. Every turn boxes its `uptimeMillis`, and every event with a non-empty deque unboxes `turns.first()` again to prune it. The deque also has no fixed bound: it keeps every turn inside `SHAKE_WINDOW_MS`, although the only question ever asked of it is whether there are at least `SHAKE_TURNS` of them. That question needs only the latest `SHAKE_TURNS` times, so a `LongArray` of that length used as a ring is enough.

The two forms agree because event times do not run backwards within a gesture. The deque is then ordered, and it has at least `SHAKE_TURNS` entries after pruning exactly when the oldest of the latest `SHAKE_TURNS` turns is still inside the window. In the ring, once it is full, that oldest time sits at `next`, the slot about to be overwritten. The present loop removes a turn when its age is greater than `SHAKE_WINDOW_MS`, so the new check has to accept an age equal to the window, which means `<=` and not `<`. The ring also counts its entries, since unused slots hold 0 and must not pass for turns.

Suppose `SHAKE_TURNS` is 3 and `SHAKE_WINDOW_MS` is 400, with turns at 1000, 1150 and 1300. At 1300 the deque holds three entries and the squash becomes `SHAKEN_SQUASH`, 0.75. The ring is full, `next` is back at the slot holding 1000, and the age of 300 gives the same 0.75. At 1400 the age is exactly 400, so both keep 0.75. At 1401 the deque drops 1000 and has two entries left, while the ring sees an age of 401, so both return to `PRESSED_SQUASH`, 0.9. A fourth turn at 1350 would grow the deque to four entries, whereas the ring overwrites 1000 and then measures from 1150, with the same answer.

The third cost is the writes. Each event assigns `offset.value`, `rotation.value` and `squash.value` unconditionally. These are `MutableState<Offset>` and `MutableState<Float>`, so each assignment boxes its value before the state can even compare it. The states probably use the default equality policy, in which case equal writes do not trigger recomposition, but the boxing and the trip into the snapshot system are still paid. Consider a purely vertical drag in which `delta.x` is 0 on every event. Today it writes a rotation of 0 and a squash of 0.9 each time. With a comparison first, only the offset is written. If `delta.x` is 6 on two events in a row, the tilt is 3 both times, because `TILT_PER_PX` is 0.5, and the second write is skipped.

I compare against the state's current value rather than against a copy kept in a local variable. A local copy would save a read, but it would go wrong if anything else wrote to the same state during a drag, whereas today the next event puts the right value back. Reading the state keeps that property. The float helper takes `Float` rather than a type parameter, because a generic version would box its argument and lose most of the benefit.

I do not return early when the movement is zero. A still finger must bring the tilt back to 0, and an old turn must be able to leave the window while the finger rests, so the rotation and squash have to be evaluated on every event. The position also still goes through `clampToBox` each time, because the measured size can probably change during a press. Only the assignment is conditional.

The constructor does not change, so `PointerInputHandler`, which passes `maxX`, `h` and the state objects, needs nothing. The ring is created in `track()` where the deque is created now, so every gesture still starts without remembered turns. The one difference from outside is that a state no longer receives a write equal to what it already holds. That would matter only to a state whose policy treats equal writes as changes, and I see no reason for these states to have one.

A test should feed a sequence of moves with chosen times and pin the squash at an age equal to `SHAKE_WINDOW_MS` and one millisecond beyond it. It should also cover one turn fewer than `SHAKE_TURNS`, and more turns than that inside one window so that the ring wraps. A recording `MutableState` can then confirm that a second event with the same tilt and squash causes no further writes to those two states, while the offset still follows the finger.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.IntSize
 import kotlin.coroutines.Continuation
@@ -38,30 +41,29 @@
         val down = awaitFirstDown()
         isPressed.value = true
         squash.value = PRESSED_SQUASH
-        val turns = ArrayDeque<Long>()
+        val turns = RecentTurns()
         var lastDirection = 0
         try {
             while (true) {
-                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                val change = awaitPointerEvent().changeOf(down.id) ?: break
                 if (!change.pressed) {
                     change.consume()
                     break
                 }
                 val delta = change.positionChange()
                 change.consume()
-                offset.value = clampToBox(offset.value + delta)
-                rotation.value = (delta.x * TILT_PER_PX).coerceIn(-MAX_TILT, MAX_TILT)
+                val position = offset.value
+                val moved = clampToBox(position + delta)
+                if (moved != position) offset.value = moved
+                rotation.setIfChanged((delta.x * TILT_PER_PX).coerceIn(-MAX_TILT, MAX_TILT))
                 if (abs(delta.x) >= MIN_SHAKE_MOVE) {
                     val direction = if (delta.x > 0) 1 else -1
                     if (lastDirection != 0 && direction != lastDirection) {
-                        turns.addLast(change.uptimeMillis)
+                        turns.add(change.uptimeMillis)
                     }
                     lastDirection = direction
                 }
-                while (turns.isNotEmpty() && change.uptimeMillis - turns.first() > SHAKE_WINDOW_MS) {
-                    turns.removeFirst()
-                }
-                squash.value = if (turns.size >= SHAKE_TURNS) SHAKEN_SQUASH else PRESSED_SQUASH
+                squash.setIfChanged(if (turns.isShaking(change.uptimeMillis)) SHAKEN_SQUASH else PRESSED_SQUASH)
             }
         } finally {
             isPressed.value = false
@@ -79,6 +81,37 @@
         )
     }
 
+    /** The change of the pointer [id], or null if the event has none; indexed, so no iterator is allocated. */
+    private fun PointerEvent.changeOf(id: PointerId): PointerInputChange? {
+        for (index in changes.indices) {
+            val change = changes[index]
+            if (change.id == id) return change
+        }
+        return null
+    }
+
+    /** Writes [newValue] only if it differs, so that an unchanged value is neither boxed nor written. */
+    private fun MutableState<Float>.setIfChanged(newValue: Float) {
+        if (value != newValue) value = newValue
+    }
+
+    /** The times of the latest [SHAKE_TURNS] sideways turns of one gesture, kept unboxed in a ring. */
+    private class RecentTurns {
+        private val times = LongArray(SHAKE_TURNS)
+        private var next = 0
+        private var count = 0
+
+        fun add(time: Long) {
+            times[next] = time
+            next = (next + 1) % times.size
+            if (count < times.size) count++
+        }
+
+        /** Once the ring is full, the slot to be overwritten next holds the oldest of the kept turns. */
+        fun isShaking(now: Long): Boolean =
+            count == times.size && now - times[next] <= SHAKE_WINDOW_MS
+    }
+
     private companion object {
         const val PRESSED_SQUASH = 0.9f
         const val SHAKEN_SQUASH = 0.75f
